Offers state their price and product code in displayConfiguration, but several common ways of writing them are rejected. A price text such as "5,000", "500円" or "￥５００" gives -1, and one non-numeric entry at the front of productCodes makes the product code 0 even when a usable code follows. An offer that sets only productCode also produces a cart coupon with no product codes at all. These values should be read whenever the configuration states them clearly. Texts that are not a plain price, such as "500円引き", must still give -1.

extractPrice accepts exactly two shapes of typeText: digits only, or a single ¥ or ￥ followed by digits. Everything else falls to the else branch and gives -1. That is too narrow for Japanese prices, where a comma between thousands and a trailing 円 are at least as common as a leading yen sign. "5,000" and "500円" both state a price without any doubt, yet both come back as unreadable.

Full-width input is another hole. For "￥５００" the result is -1 whichever way the regex engine treats \d. If \d covers only ASCII digits, priceRegex does not match. If it covers full-width digits too, the match succeeds, but the following replace removes everything outside 0-9, which leaves an empty string, and the takeIf then leads to -1. So I want the text converted to half-width characters before any matching, because the result then no longer depends on what \d means on a given platform.

getProductCode has a similar weakness. It takes the first productCodes entry and calls toInt on it. If that entry is not a number, the exception goes to the outer catch and the whole function returns 0. With productCodes ["A12", "1234"] and productCode 77, today's answer is 0, although the configuration offers both 1234 and 77. One bad entry hides every good value behind it.

The third gap is in toClrCartCoupon. It takes displayConfig?.productCodes or an empty list, and never looks at productCode. getProductCode does fall back to productCode when the list is null or empty. So for an offer that sets only productCode 77, getProductCode answers 77 while the cart coupon's list is empty. Two readers of the same configuration disagree about whether the offer names a product.

For the price, I could add one more regex branch per format to the existing when. That grows badly, because sign, comma, 円 and width combine freely and each combination would need its own branch. One pattern for a whole yen amount, applied after the width conversion, covers the combinations in one place. It allows an optional ¥, then the digits, then an optional 円, with white space tolerated around the digits. The digits sit in a capture group, so removing the commas is the only cleaning left before toInt.

Simply stripping every non-digit would be shorter, but it would be wrong. "500円引き" describes a discount of 500 yen, not a price of 500, and stripping would turn it into 500. The same trick would read "2個で500円" as 2500. The match therefore has to cover the entire text, so these two still give -1, as they do now. A false price is worse than an unreadable one, since a caller can recognise -1 but cannot recognise a wrong amount.

Commas deserve the same strictness. I accept them only when they separate groups of three digits, with one to three digits in front. "1,200" gives 1200 and "1,234,567" gives 1234567, whereas "5,00" and "1,0000" still give -1. An oddly grouped number is probably a typing mistake, and guessing what the author meant is not this function's job.

Taking "5,000" through both versions: today numericRegex fails on the comma, priceRegex fails on the missing sign, and the result is -1. With the new pattern the grouped alternative matches, the capture is "5,000", the comma is removed and toInt gives 5000. For "￥５００" the conversion first yields "¥500", the plain-digit alternative captures "500", and the result is 500. "500" and "￥500" keep giving 500.

The failure paths of extractPrice have to survive. An amount too large for Int, such as "99999999999", makes toInt throw today, and the catch turns that into -1. The new version still calls toInt inside the same try, so the outcome is unchanged. Gson can also leave typeText null when the JSON omits it. Using it then throws inside the try and gives -1 as well, which is why I keep the catch rather than relying on the match result alone.

getPrice itself needs no new logic, but its two failure values are easy to confuse: 0 means the configuration could not be parsed, and -1 means it was parsed but its price text was not readable. I want that written down next to the function. It calls extractPrice on the result of parseDisplayConfiguration, so it probably reaches this same extension. It is still worth checking that CLRDisplayConfiguration does not bring an extractPrice of its own.

For product codes I prefer a small shared reading of the list: drop null and blank entries, trim the rest and keep their order. getProductCode then takes the first entry that converts to an Int and otherwise uses productCode. For ["A12", "1234"] it gives 1234, and for ["A12"] with productCode 77 it gives 77. A list whose first entry is already a number, such as ["1234", "5678"], still gives 1234. Dropping nulls matters because a leading null currently leads to productCode rather than to an exception, and trimming it blindly would throw.

The cart list should not be limited to numeric entries. It is a list of strings, and today "A12" is passed into it unchanged, so something in the cart may well rely on such a code. I therefore keep non-numeric entries there and only clean away blanks and surrounding white space. When nothing remains, productCode is used as a single string, provided it is above 0. Without that bound, a configuration that omits productCode would probably yield a product code of "0", which is worse than an empty list.

Callers will notice some differences, and they are the intended ones. Anything that treats -1 as "no price to show" will now receive a real amount for texts like "500円", and code that saw product code 0 may now see a real one. Cart coupons may carry one code where the list used to be empty, and entries with stray spaces arrive trimmed. The signatures and the defaults for configurations that really cannot be read stay as they are, so no call has to be rewritten.

Tests should pin the price table first: "500", "￥500", "5,000", "￥1,200", "500円", "￥５００" and "５，０００円" as readable, and "500円引き", "5,00", an empty text and "99999999999" as -1. For product codes, they should cover a non-numeric first entry with and without a numeric one behind it, a leading null, and an empty list. The cart conversion needs a case with only productCode set, one with productCode 0, and one with "A12" in the list to show that it is kept.

@@ -3,7 +3,8 @@
  * displayConfiguration JSON string through Gson to get a price and product codes. They also decide
  * whether to show time-based breakfast popups using the current time and a cached date, and turn
  * offers into cart coupons or protobuf rewards. Parse failures give defaults (0, -1, null, empty)
- * instead of throwing.
+ * instead of throwing. Price texts may carry yen marks, thousands separators and full-width
+ * characters, and unusable product code entries are skipped in favour of usable ones.
  */
 package jp.co.ralnotra.android.model.clr
 
@@ -15,6 +16,12 @@
 import jp.co.ralnotra.android.wmop.model.proto.MMRCat
 
 /**
+ * A whole text that is one yen amount, after conversion to half-width characters. Group 1 holds the
+ * digits, with commas allowed only between groups of three.
+ */
+private val yenAmountRegex = Regex("^¥?\\s*(\\d+|\\d{1,3}(?:,\\d{3})+)\\s*円?$")
+
+/**
  * True only with "breakfast" and none of the other four tags, so ["breakfast","lunch"] gives
  * false.
  */
@@ -28,44 +35,54 @@
     return offer?.isBreakfastExclusive() ?: false
 }
 
+/**
+ * 0 means the configuration could not be parsed; -1 means it was parsed but its price text is not
+ * a readable amount.
+ */
 fun CLROffer.getPrice(): Int {
     return parseDisplayConfiguration()?.extractPrice() ?: 0
 }
 
 /**
- * A plain number or one with a leading ¥/￥ is read, so "￥500" gives 500; anything else, such as
- * "5,000" or "500円", gives -1.
+ * Reads a text that is one yen amount, so "500", "￥500", "500円" and "５００円" give 500 and "5,000"
+ * gives 5000. Anything else gives -1, such as "500円引き", "5,00" or a number too large for Int.
  */
 fun CLROffer.DisplayConfiguration.extractPrice(): Int {
     return try {
-        val numericRegex = Regex("^\\d+$")
-        val priceRegex = Regex("^[¥￥]\\d+$")
-
-        when {
-            numericRegex.matches(typeText) -> {
-                typeText.toInt()
-            }
-            priceRegex.matches(typeText) -> {
-                typeText.replace(Regex("[^0-9]"), "").takeIf { it.isNotEmpty() }?.toInt() ?: -1
-            }
-            else -> -1
+        val amount = yenAmountRegex.matchEntire(typeText.toHalfWidthAmountText().trim())
+
+        amount?.groupValues?.get(1)?.replace(",", "")?.toInt() ?: -1
+    } catch (e: Exception) {
+        -1
+    }
+}
+
+/**
+ * Converts only the full-width characters that can occur in an amount; all others are kept.
+ */
+private fun String.toHalfWidthAmountText(): String {
+    return map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '，' -> ','
+            '￥' -> '¥'
+            '\u3000' -> ' '
+            else -> char
         }
-    } catch (e: Exception) {
-        -1
-    }
-}
-
-/**
- * Prefers the first productCodes entry; a non-numeric entry throws and the catch returns 0.
+    }.joinToString("")
+}
+
+/**
+ * The first numeric productCodes entry, skipping entries that are not numbers. Without one it is
+ * productCode, or 0 when the configuration cannot be parsed.
  */
 fun CLROffer.getProductCode(): Int {
     return try {
         parseDisplayConfiguration()?.let { config ->
-            if (!config.productCodes.isNullOrEmpty()) {
-                config.productCodes.firstOrNull()?.toInt() ?: config.productCode
-            } else {
-                config.productCode
-            }
+            config.listedProductCodes()
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull()
+                ?: config.productCode
         } ?: 0
     } catch (e: Exception) {
         0
@@ -107,6 +124,29 @@
     }
 }
 
+/**
+ * The productCodes entries in their own order, trimmed and without null or blank ones. Entries that
+ * are not numbers stay in the list.
+ */
+private fun CLRDisplayConfiguration.listedProductCodes(): List<String> {
+    return productCodes.orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The listed codes, or productCode alone when none is listed. A productCode of 0 or less names no
+ * product and gives an empty list.
+ */
+private fun CLRDisplayConfiguration.cartProductCodes(): List<String> {
+    return listedProductCodes().ifEmpty {
+        listOfNotNull(productCode)
+            .filter { it > 0 }
+            .map { it.toString() }
+    }
+}
+
 fun CLROffer.parseFullDisplayConfiguration(): CLROffer.DisplayConfiguration? {
     return try {
         val cleanJson = displayConfiguration
@@ -162,7 +202,7 @@
 
 fun CLROffer.toClrCartCoupon(position: Int = 0): ClrCartCoupon {
     val displayConfig = parseDisplayConfiguration()
-    val productCodes = displayConfig?.productCodes ?: emptyList()
+    val productCodes = displayConfig?.cartProductCodes() ?: emptyList()
 
     // Uses the "Default" image first, then any first image, then an empty string.
     val imageFile = images.find { it.type == "Default" }?.file
